When the structure cache meets a place map that does not match what it expects, it fails with a bare NullPointerException that names nothing. Looking up the bottom-level container of an application instance that is not in the map does this, as does following a containment chain to a container instance that is missing, or adding a container above one the cache never recorded. The last case also leaves the stacked-containers index partly updated. Each of these failures should say which instance was wrong and why, and a failed update should not leave a corrupted index behind.

Two paths in this cache dereference lookups without checking them. In cntrInstCreated, once the stacked-containers index is built, the loop over the downward stack calls cntrInstsAboveCntrInst.get(currentInstName).add(cntrInstName). The comment above it already admits that a missing entry makes get return null and throws NullPointerException. In getBottomCntrInstance, map.getApplInst(applInstName).getContainingInstName() and map.getCntrInst(name).getContainingInstName() are chained the same way. A name the map does not know, or a chain that points at a container instance that has gone, ends in an exception with no message. The stack trace then points at this cache, not at the inconsistent map or the missed hook call that caused it.

getBottomCntrInstance has two quieter holes as well. If the instance type is neither PrimAppl nor PrimCntr, name stays null and the loop calls map.getCntrInst(null). If an application instance has no containing instance, the same thing happens. Both probably end in a NullPointerException too. Neither is a legitimate way to reach the loop, so the method should reject them explicitly.

I want each failure to state what was being resolved and which instance was missing. I use IllegalArgumentException where the caller passed something unusable: an application instance that is not in the map, or a type that is neither kind. I use IllegalStateException where the map or the cache is inconsistent: an application placed in no container, a container in the chain that the map cannot resolve, or a container below a new instance that has no entry in the cache. Each check sits exactly where the unchecked dereference is today, so successful calls behave exactly as before. The results, the order of the stacked lists and the caching of answers all stay the same.

There is a simpler option of wrapping each method in a catch of NullPointerException and rethrowing. I reject it because it would also swallow unrelated null dereferences and could not say which step failed. Checking each lookup result individually is what lets the message name the culprit.

cntrInstCreated needs more than a message. By the time a missing lower entry is found, the new instance already has its own list, and every container earlier in the stack has the new name appended. Throwing at that point would leave the index half patched, and later queries would return wrong stacks without any sign of trouble. So before throwing I set cntrInstsAboveCntrInst back to null. Under the class's existing contract, a null index is simply unbuilt: the next getAllHostedCntrInstances rebuilds it from the map, and the hooks skip it until then. The other two container indexes have already been patched correctly for the new instance, so they can stay as they are. The method's doc comment and the old NullPointerException remark both need rewording to match.

In getBottomCntrInstance, blciCache.put runs only after the loop, so an exception never caches a partial answer. The doc comment should say which exceptions can come out of the method. The existing comment about keeping the last non-null name stays true.

Here is an example. Take an application instance a1 whose name is unknown to the map. Today map.getApplInst probably returns null, and the next call throws NullPointerException. Afterwards it throws IllegalArgumentException saying that a1 is not in the place map. A second example: c3 sits in c2, and c2 names c1 as its container, but c1 is absent from the map. Today retVal runs c3, then c2, then c1, and getCntrInst(c1) returns null, so the next dereference throws. Afterwards it throws IllegalStateException, naming the starting instance and saying that container instance c1 below it is not in the place map. The text relies on PrimInstName having a readable toString, which is probably the case.

Tests should check each of these. A missing application instance should give IllegalArgumentException, and a dangling container link should give IllegalStateException with no cache entry left behind. An application with no container should give IllegalStateException. For the hook, the test builds the stacked index, plants a container in the map without calling cntrInstCreated for it, and then creates an instance on top of it. The hook should throw, and a following getAllHostedCntrInstances should return the correct rebuilt stack. computeDownwardStackFromFirstPrinciples stays untouched, because other code calls it directly.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Adds the new container instance to each built index; the bottom-level container cache needs
+     * Adds the new container instance to each built index. If a container below it has no entry in
+     * the stacked-containers index, that index is dropped so the next query rebuilds it, and an
+     * IllegalStateException names the missing instance. The bottom-level container cache needs
      * no change because an added instance does not alter the chain below any existing one.
      */
     public void cntrInstCreated(CntrInstance cntrInst, PlaceMap map) {
@@ -174,9 +176,17 @@
                 // below gets the new name appended to its list of instances above it.
                 Collection<PrimInstName<PrimCntr>> orderedStack = computeDownwardStackFromFirstPrinciples(map, cntrInst);
                 for (PrimInstName<PrimCntr> currentInstName : orderedStack) {
-                    // Relies on every container below already having an entry in this index; a
-                    // missing one would make get return null and throw NullPointerException.
-                    cntrInstsAboveCntrInst.get(currentInstName).add(cntrInstName);
+                    // Every container below must already have an entry in this index; a missing
+                    // one means the hooks were not called for it, so the half-patched index is
+                    // dropped to be rebuilt from the map and the failure names both instances.
+                    Collection<PrimInstName<PrimCntr>> aboveHere = cntrInstsAboveCntrInst.get(currentInstName);
+                    if (aboveHere == null) {
+                        cntrInstsAboveCntrInst = null;
+                        throw new IllegalStateException("Cannot record new container instance " + cntrInstName
+                            + ": container instance " + currentInstName + " below it is not in the structure cache;"
+                            + " cntrInstCreated was probably not called for it");
+                    }
+                    aboveHere.add(cntrInstName);
                 }
             }
         }
@@ -402,6 +412,9 @@
     
     /**
      * Resolves the bottom-level container under an application or container instance and caches
+     * the answer per name. Throws IllegalArgumentException for an unknown application instance or a
+     * type that is neither kind, and IllegalStateException when the chain cannot be followed in the
+     * map; nothing is cached then. Caching
      * the answer per name; creating the cache skips the lookup because a new map cannot hold the
      * name yet.
      */
@@ -421,15 +434,32 @@
             // the walk at its containing container, while a container starts at itself.
             if (instName.getPrimType() == PrimAppl.getInstance()) {
                 PrimInstName<PrimAppl> applInstName = PrimConverters.crossConvertPrimInstName(instName);
-                name = map.getApplInst(applInstName).getContainingInstName();
+                ApplInstance applInst = map.getApplInst(applInstName);
+                if (applInst == null) {
+                    throw new IllegalArgumentException("Cannot find bottom container instance: application instance "
+                        + applInstName + " is not in the place map");
+                }
+                name = applInst.getContainingInstName();
             } else if (instName.getPrimType() == PrimCntr.getInstance()) {
                 name = PrimConverters.crossConvertPrimInstName(instName);
+            } else {
+                throw new IllegalArgumentException("Cannot find bottom container instance for " + instName
+                    + ": its type " + instName.getPrimType() + " is neither an application nor a container");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Cannot find bottom container instance: " + instName
+                    + " is not placed in any container instance");
             }
             // Keeps the last non-null name: for an application in c3, with c3 in c2 and c2 in c1
             // having no container, name goes c3, c2, c1, then null, so c1 is returned.
             do {
                 retVal = name;
-                name = map.getCntrInst(name).getContainingInstName();
+                CntrInstance cntrInst = map.getCntrInst(name);
+                if (cntrInst == null) {
+                    throw new IllegalStateException("Cannot find bottom container instance for " + instName
+                        + ": container instance " + name + " below it is not in the place map");
+                }
+                name = cntrInst.getContainingInstName();
             } while (name != null);
 
             // The entry stays until the cache is reset or this same instance is removed.
